The queue handling and main loop of CommunicationThread are harder to follow than the work they do. The loop nests worker processing, error reporting and idle waiting several levels deep. The request to refresh the frame title is spelled out in three places. An empty queue is detected by catching an exception, and notify is wrapped in handlers that can never catch anything. Please simplify this so the loop reads at a glance and each step is stated once. Queue order, locking, console messages, stop behaviour and everything callers can use must stay exactly as they are.

The class is a single background thread that takes workers from a queue and runs them one after another. The job is small, but the text of the main loop hides it. One pass fetches a worker, publishes it as active, asks for a title refresh, then either runs the worker inside a try block with a banner of println calls, or drops into a try around a synchronized block around a conditional wait. Only after all that come the clearing of the active worker and the stop check.

The cause is that three concerns share one method body: deciding what to do next, running a worker safely, and waiting without missing a notification. The last two each carry their own exception handling, so the reader meets two unrelated catch clauses in separate branches before finding out how the loop ends. The exit itself is a break at the bottom of an endless while, which is really a loop with its condition at the end.

I want the loop to contain only the decision. Running a worker becomes one private method, processWorker, and the idle case becomes another, waitForWork. The loop turns into a do-while whose condition is the negated isThreadStopped. That form matters: the flag can end the loop today only at the end of a pass, so a worker already queued when the thread starts gets its turn even if stopThread has been called before the first pass. A plain while with the test at the top would skip that first worker, which is a change in behaviour I do not want.

The wait deserves the most care. Today the emptiness test, the quit test and wait sit together under the monitor, because a worker can arrive between getNextWorker returning null and the thread going to sleep. If the thread waited unconditionally, the notification for that worker would already be gone and it would sit in the queue until something else woke the loop. Making waitForWork a synchronized method keeps the two tests and the wait under the same lock on the same object, and I keep the condition as it stands.

An interrupt during the wait is swallowed today, after which the pass finishes, the active worker is cleared and the stop flag is checked. The new method catches InterruptedException in the same way and returns, so the caller goes on to the same two steps. I am not tempted to treat an interrupt as a stop request here, since that would be a new rule and not a simplification.

For processWorker, the order init, run, done stays, and so does the single catch of Throwable around all three. If init throws, neither run nor done is called, exactly as now. The banner text and its order stay as well, including the line that names the throwable and the worker. The only trace of the move is that a printed stack trace has one more frame of this class in it, which I consider harmless.

getNextWorker is the other awkward spot. It calls firstElement and relies on NoSuchElementException to learn that the queue is empty, which is the ordinary idle state and not an error. It then removes the element in a separate step, checks its type and copies it through a second local variable. The method is synchronized, so asking isEmpty first and then calling remove(0) is just as safe against addWorker and deleteWorker, and remove already hands back the element.

With a queue holding workers A and B, the present code reads A through firstElement, removes index 0, passes the type check and returns A, leaving B. The new code finds the queue not empty, gets A from remove(0) and returns it, leaving B too. With an empty queue the present code catches the exception and returns null; the new code returns null from the isEmpty test. With a null entry at the front, both drop the entry and return null, because instanceof is false for null.

I keep the type check although addWorker only accepts a CommunicationWorker. The queue is a raw Vector, and tightening its element type would touch its declaration and probably anything that extends this class. That is a separate decision, and leaving the check in costs one conditional expression. The rule that a foreign entry is removed before it is judged, so that it is never retried, also survives.

The try blocks around notify in stopThread and addWorker can go. The one thing notify throws is IllegalMonitorStateException, when the caller does not own the monitor, and both methods are synchronized on the very object being notified. The empty catch of Throwable therefore guards against nothing and suggests a risk that is not there. Calling notify directly says what happens, and both methods still wake the loop under the same lock.

The title refresh is posted with the same invokeLater expression in addWorker, deleteWorker and the loop. I give it one private method, postFrameTitleUpdate, and call that from all three. The Runnable class stays, since it is protected and a subclass could be using it. The helper is deliberately not synchronized: the loop posts without holding the monitor today, while the other two post from inside it, and both situations remain as they are. The number of refreshes and their timing do not change either.

isWaiting is two if statements that return true followed by a return false, which is simply an or. With A active and only B queued, asking about A gives false from contains and true from the identity comparison, so true in both forms; asking about an unknown C gives false in both. Asking about null while nothing is active yields true today, because null equals the null active worker, and the single expression keeps that oddity. I would rather preserve it than quietly alter an answer in a cleanup.

Callers are not affected. DataConnection uses addWorker, isWaiting, getActiveWorker, cancel and stopThread, and none of these change in signature or result. All new methods are private, so they add nothing to the surface that subclasses or other classes see. The NoSuchElementException import loses its last use and goes away with the catch.

A test should pin down the parts that a refactor like this could break. Two workers added in a row run in order, each receiving init, run and done. A worker whose run throws does not prevent the next one from running, and its own done is not called. A worker added while the thread is idle gets picked up, and stopThread on an idle thread lets it end. A worker reports as waiting while queued and while active, and no longer once its pass is over. Constructing the thread needs a connection spec, and the title refresh reaches into the navigator frame, so such a test probably needs some setup around both.

@@ -4,7 +4,6 @@
 import com.ibm.vse.connector.VSESystem;
 import com.ibm.vse.navigator.VSENavigator;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -95,10 +94,7 @@
     // The loop checks the flag only after a worker finishes or wait() returns, so a running worker
     // is not interrupted. Workers still queued are not run.
     this.quit = true;
-    try {
-      notify();
-    } catch (Throwable t) {
-    }
+    notify();
   }
 
   /**
@@ -117,11 +113,7 @@
    */
   public synchronized boolean isWaiting(CommunicationWorker worker) {
     // A worker counts as waiting while it is queued and while it is active.
-    if (workers.contains(worker))    
-      return true;
-    if (actWorker == worker)
-      return true;
-    return false;
+    return workers.contains(worker) || actWorker == worker;
   }
 
   /**
@@ -160,12 +152,9 @@
   public synchronized void addWorker(CommunicationWorker worker) {
     // notify wakes the loop if it is idle in wait(). Only this thread waits on the monitor.
     workers.addElement(worker);
-    try {
-      notify();
-    } catch (Throwable t) {
-    }
-    
-    SwingUtilities.invokeLater(new updateFrameTitleWorker());
+    notify();
+    
+    postFrameTitleUpdate();
   }
 
   /**
@@ -175,6 +164,14 @@
    */
   public synchronized void deleteWorker(CommunicationWorker worker) {
     workers.removeElement(worker);
+    postFrameTitleUpdate();
+  }
+
+  /**
+   * This method requests an update of the frame title. The update itself runs later on the
+   * Swing event thread.
+   */
+  private void postFrameTitleUpdate() {
     SwingUtilities.invokeLater(new updateFrameTitleWorker());
   }
 
@@ -184,24 +181,47 @@
    * @return the next CommunicationWorker from queue.
    */
   public synchronized CommunicationWorker getNextWorker() {
-    CommunicationWorker returnWorker = null;
-    Object o;
-    
-    try {
-      // firstElement throws on an empty queue. That becomes null, which the loop reads as "idle".
-      o = workers.firstElement();
-    } catch (NoSuchElementException ex) {
+    // An empty queue gives null, which the loop reads as "idle".
+    if (workers.isEmpty())
       return null;
-    }
 
     // The element is removed before the type check, so a non-worker entry is dropped and not
     // retried.
-    workers.removeElementAt(0);
-    if (!(o instanceof CommunicationWorker))
-        return null;
-
-    returnWorker = (CommunicationWorker) o;
-    return returnWorker;
+    Object first = workers.remove(0);
+    return (first instanceof CommunicationWorker) ? (CommunicationWorker) first : null;
+  }
+
+  /**
+   * This method calls init, run and done of the worker in order. Any throwable is logged so 
+   * that one worker cannot end the thread.
+   * 
+   * @param worker  the CommunicationWorker.
+   */
+  private void processWorker(CommunicationWorker worker) {
+    try {
+      worker.init(this);
+      worker.run(this);
+      worker.done(this);
+    } catch (Throwable t) {
+      // this should never happen!
+      System.out.println("*************************************************");
+      System.out.println("Unhandled exception " + t + " thrown in worker " + worker);
+      t.printStackTrace();
+      System.out.println("Continuing processing...");
+      System.out.println("*************************************************");
+    }
+  }
+
+  /**
+   * This method waits for addWorker or stopThread, unless there is something to do already.
+   */
+  private synchronized void waitForWork() {
+    try {
+      // a worker added (or a stop) since getNextWorker found the queue empty has already notified
+      if (workers.isEmpty() && !quit)
+        wait();
+    } catch (InterruptedException ex) {
+    }
   }
 
   /**
@@ -220,52 +240,23 @@
    */
   public void run() {
 
-    // Each pass takes the next worker and calls init, run and done in order. Any throwable is
-    // logged so that one worker cannot end the thread. With an empty queue the loop waits for
-    // addWorker or stopThread.
-    while(true) {
+    // Each pass processes the next worker, or waits for addWorker or stopThread if the queue is
+    // empty. The stop flag is checked only at the end of a pass.
+    do {
       CommunicationWorker nextWorker = getNextWorker();
       
       setActiveWorker(nextWorker);
-      SwingUtilities.invokeLater(new updateFrameTitleWorker());
+      postFrameTitleUpdate();
       
-      if (nextWorker != null) {
-        try {
-          
-          // prepare to run the worker 
-          nextWorker.init(this);
-          
-          // now run the worker 
-          nextWorker.run(this);
-          
-          // finish the worker thread 
-          nextWorker.done(this);
-
-        // this should never happen! 
-        } catch (Throwable t) {
-          System.out.println("*************************************************");
-          System.out.println("Unhandled exception " + t + " thrown in worker " + nextWorker);
-          t.printStackTrace();
-          System.out.println("Continuing processing...");
-          System.out.println("*************************************************");
-        }
-      } else {
-        try {
-          synchronized (this) {
-            // a worker added (or a stop) since getNextWorker found the queue empty has already notified
-            if (workers.isEmpty() && !quit) wait();
-          }
-        } catch (InterruptedException ex) {
-        }
-      }
+      if (nextWorker != null)
+        processWorker(nextWorker);
+      else
+        waitForWork();
                   
       // Cleared after every pass, so getActiveWorker, isWaiting and cancel do not see a finished
       // worker.
       setActiveWorker(null);
-      
-      if (this.isThreadStopped()) 
-        break;
-    }
+    } while (!isThreadStopped());
     
     // system is null if no connect ran, and the catch absorbs that as well as disconnect failures.
     try {
